When a generalization is created without a subtype and its supertype is set first, the supertype is silently lost: once the subtype is set, the component ends up extending nothing from that setting. The two ends should be settable in either order with the same outcome, and the supertype should read back in the meantime. Otherwise a drawn extends relation disappears without any message.

The element has no storage of its own for the supertype; it lives in the sub component. In `_setProperty`, the branch for `SUPERTYPE_REFERENCE` resolves the value and then writes only if `m_sub` is not null. With no sub component yet, the condition fails and the resolved supertype is dropped with no exception. When `SUBTYPE_REFERENCE` arrives later, the branch asks `readSuper()` for something to carry over, but that reads from the current sub component. For entities and views it returns null when there is none, so the new sub component gets nothing.

Take a new entity generalization with no sub component, where Person is set as supertype and then Employee as subtype. Under the present lines the first call does nothing, reading the supertype back gives null, and the second call passes null to `carrySuper`, which by default leaves the component alone. Employee never extends Person. In the opposite order, Employee is bound first and `writeSuper` receives Person. With the new lines the first call keeps Person in `m_pendingSuper`, reading back gives Person's element id through `superId`, and the second call hands Person to `carrySuper`, so both orders end the same way.

I keep the supertype in the form `toSuper` produces, because that is what `readSuper` returns and what `carrySuper` expects. The subtype branch then only has to choose its source: the former sub component if there is one, the held value otherwise. Throwing when the supertype comes first would make the loss visible, but it would force an order on callers for no good reason. Keeping the raw id and resolving it again later would also work, yet it resolves twice and could fail the second time if the supertype has gone by then.

A value that is not null and does not resolve to the right class is still ignored, with or without a sub component. Setting null before the subtype clears whatever is held, so a supertype that was set and then withdrawn does not come back. The held value is dropped as soon as a sub component is taken on through the subtype property, since from then on the component is the only source. Changing from one sub component to another still carries what `readSuper()` gives. In `_getProperty` the other properties still give null while there is no sub component, apart from the id. The comment on `carrySuper` speaks only of a former sub component, so it needs widening.

Tests should set the two ends in both orders and compare the results, read the supertype before the subtype exists, and cover supertype, then null, then subtype. It is worth running them for application modules as well, since that adaptor has its own `carrySuper` and its own `toSuper`; the latter now also runs without a sub component, which probably makes no difference as it is given all it needs, but that still has to be checked.

@@ -24,6 +24,12 @@
   private JboBaseObject m_sub;
 
   /**
+   * The supertype set while there is no sub component to hold it, in the form readSuper
+   * returns, or null. It is handed to the sub component when the subtype is set.
+   */
+  private Object m_pendingSuper;
+
+  /**
    * @param cache the cache
    * @param id the element's id
    * @param param the sub component, or null when the subtype is set later
@@ -88,8 +94,9 @@
   protected abstract void writeSuper( Object sup );
 
   /**
-   * Carries the supertype of the former sub component over to a new one.
-   * @param sup the former supertype, or null
+   * Carries the supertype over to a new sub component. It comes from the former sub component,
+   * or was set on the element before there was any.
+   * @param sup the supertype in the form readSuper returns, or null
    */
   protected void carrySuper( Object sup )
   {
@@ -139,8 +146,9 @@
       Object sub = resolveContext( property, value );
       if( m_subClass.isInstance( sub ) && sub != m_sub )
       {
-        Object sup = readSuper();
+        Object sup = ( m_sub != null ) ? readSuper() : m_pendingSuper;
         m_sub = (JboBaseObject)sub;
+        m_pendingSuper = null;
         writeId( m_id );
         carrySuper( sup );
       }
@@ -148,8 +156,14 @@
     else if( property.equals( MMClassifierGeneralization.SUPERTYPE_REFERENCE ) )
     {
       Object sup = resolveContext( property, value );
-      if( m_sub != null && ( value == null || m_subClass.isInstance( sup ) ) )
-        writeSuper( toSuper( value, sup ) );
+      if( value == null || m_subClass.isInstance( sup ) )
+      {
+        Object held = toSuper( value, sup );
+        if( m_sub != null )
+          writeSuper( held );
+        else
+          m_pendingSuper = held;
+      }
     }
     else
       writeUserData( property, value );
@@ -160,7 +174,12 @@
     if( property.equals( MMModelElement.ID ) )
       return readId();
     if( m_sub == null )
+    {
+      if( m_pendingSuper != null
+          && property.equals( MMClassifierGeneralization.SUPERTYPE_REFERENCE ) )
+        return superId( m_pendingSuper );
       return null;
+    }
     if( property.equals( MMClassifierGeneralization.SUBTYPE_REFERENCE ) )
       return idOf( getClassifier(), m_sub );
     if( property.equals( MMClassifierGeneralization.SUPERTYPE_REFERENCE ) )
